When a caller passes a named argument such as site and also puts a "site" entry in queryParams, the analytics calls send that parameter twice with two different values. Which value counts is then left to the server, so the caller cannot reliably override a named argument through the map. An entry in queryParams should replace the named argument of the same name, so that only the map's value is sent. This should hold for all four analytics calls. Requests without such a clash, including null and empty arguments, should go out as they do today.

Each of the four calls builds its query in two stages. First it goes through the named arguments and calls parameter for every one that is not null. Then it loops over queryParams and calls parameter again for every entry whose value is not null. Ktor's parameter function appends to the query, so the second stage never looks at what the first one has already put there.

That is harmless as long as the two sources use different names. When they share one, the request carries both values. The comment in the call that takes uuid even says so: a key that repeats a named one, such as "site", adds a second value instead of replacing the first. That is an accurate description of an awkward result, because each of these named arguments is a single optional String and nothing in the code treats it as a list.

Take site = "sg" together with queryParams = {"site": "my", "page": "2"}, with every other argument null. Under the present lines the query becomes site=sg&site=my&page=2. A server that reads the first value sees sg, and one that reads the last sees my. With the rule I want, the query is site=my&page=2, and there is nothing left for the server to choose between.

I have to decide which side wins, and I pick the map. The named arguments are the fixed part of the API, while queryParams is the open-ended part that a caller fills in for a particular request. Somebody who deliberately writes "site" into the map most likely means to override the regular value. Letting the named argument win would silently drop an entry that the caller went out of their way to add, which is harder to notice than an override that works.

The obvious small fix is to keep the named stage as it is and make the map loop set a value instead of appending one. I decide against that because Ktor's parameter builder has its own rules for comparing names, as far as I know without regard to case. Setting could then also collapse two map entries that differ only in case, and both of those are sent today. I would rather leave the map loop alone, so that whatever the map contains goes out exactly as before.

So the decision belongs in the first stage: a named argument is skipped when the map is about to supply the same name. Writing that condition into every named line would repeat it more than twenty times across the four calls, and a single mistyped name would reintroduce the duplicate for one parameter only. A private extension on HttpRequestBuilder, namedParameters, takes the map and the name-value pairs and holds the condition once. Each call then just lists its pairs in the order it uses today.

The condition is queryParams?.get(name) == null, and I choose it over containsKey on purpose. The map loops guard with entry.value?.let, although the declared value type is a non-null String, so they already tolerate a null value that might arrive from Java code. If such a map held "site" with a null value, containsKey would suppress the named argument and the loop would then add nothing, so site would vanish from the request altogether. With get, a null map value counts as absent and site = "sg" is still sent, which matches the present result.

Empty strings need the opposite care. The existing comment says that a null argument adds no parameter, while an empty string is still sent as an empty value, and that must stay true. The helper keeps value?.also around parameter, so a null argument is still skipped and an empty one still goes out. An empty string in the map is not null, so it overrides as well: site = "sg" with {"site": ""} sends only an empty site. That gives a caller a way to blank a value for one request.

When queryParams itself is null, the safe call yields null for every name, so every non-null named argument is added in the listed order. The same holds for an empty map and for a map whose keys do not match any named argument. For instance, id = "7" and type = "video" on the media call with {"page": "2"} gives id=7&type=video&page=2 both before and after. Only requests with a clash change. There the overriding value sits among the map entries, after the remaining named parameters, which should not matter for a query string.

Matching is by exact key, because that is how an ordinary Map lookup behaves. A map key "Site" therefore does not displace the named site, and both values are sent as they are now. I think that is the right limit, since query names are generally case-sensitive for servers and guessing that two spellings mean the same thing would go beyond what is needed.

Besides the four calls, the comment above the map loop in the uuid call has to change, because it would otherwise describe the old duplicate. The helper also needs an import for HttpRequestBuilder. The constructor and the signatures of the calls stay as they are, so the factory that returns _DatahubServiceImpl(this) is unaffected. The media call deserves a second look, since it is the one with nid and type, and both of those have to follow the same rule as the rest.

A test should capture the outgoing request, for example with Ktor's mock engine, and read all values of a parameter rather than just the first, because reading the first could hide a duplicate. For each of the four calls it should pin that a clash on site yields exactly one value, the one from the map. On the media call I would repeat this for nid and type, and on the call with uuid for that name. Two further cases protect the unchanged behaviour: a null map with several named arguments, and a map with unrelated keys, where every parameter must still appear once.

@@ -11,6 +11,7 @@
 import de.jensklingenberg.ktorfit.Response
 import de.jensklingenberg.ktorfit.converter.TypeData
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLPath
@@ -27,6 +28,22 @@
      */
     val converterHelper = KtorfitConverterHelper(ktorfit)
 
+    /**
+     * Adds each non-null named argument, except those that [queryParams] also carries with a
+     * non-null value. The calls append the map afterwards, so a map entry replaces the named
+     * argument of the same name instead of adding a second value.
+     */
+    private fun HttpRequestBuilder.namedParameters(
+        queryParams: Map<String, String>?,
+        vararg arguments: Pair<String, String?>,
+    ) {
+        arguments.forEach { (name, value) ->
+            if (queryParams?.get(name) == null) {
+                value?.also { parameter(name, it) }
+            }
+        }
+    }
+
     override suspend fun fetchSectionAnalytics(
         key: String,
         path: String?,
@@ -52,13 +69,16 @@
 
                 // A null argument adds no parameter at all, while an empty string is still sent as
                 // an empty value.
-                path?.also { parameter("path", it) }
-                platform?.also { parameter("platform", it) }
-                site?.also { parameter("site", it) }
-                uuid?.also { parameter("uuid", it) }
-                division?.also { parameter("division", it) }
+                namedParameters(
+                    queryParams,
+                    "path" to path,
+                    "platform" to platform,
+                    "site" to site,
+                    "uuid" to uuid,
+                    "division" to division,
+                )
                 // Map entries are appended after the named parameters. A key that repeats a named
-                // one, such as "site", adds a second value instead of replacing the first.
+                // one, such as "site", replaces it: the named value has been left out above.
                 queryParams?.forEach { entry ->
                     entry.value?.let { parameter(entry.key, it) }
                 }
@@ -89,13 +109,16 @@
             url {
                 takeFrom(ktorfit.baseUrl + key.encodeURLPath() + "/analytics/media")
 
-                id?.also { parameter("id", it) }
-                path?.also { parameter("path", it) }
-                platform?.also { parameter("platform", it) }
-                site?.also { parameter("site", it) }
-                division?.also { parameter("division", it) }
-                nid?.also { parameter("nid", it) }
-                type?.also { parameter("type", it) }
+                namedParameters(
+                    queryParams,
+                    "id" to id,
+                    "path" to path,
+                    "platform" to platform,
+                    "site" to site,
+                    "division" to division,
+                    "nid" to nid,
+                    "type" to type,
+                )
                 queryParams?.forEach { entry ->
                     entry.value?.let { parameter(entry.key, it) }
                 }
@@ -124,21 +147,14 @@
             url {
                 takeFrom(ktorfit.baseUrl + key.encodeURLPath() + "/analytics/lanvobex")
 
-                id?.also {
-                    parameter("id", it)
-                }
-                path?.also {
-                    parameter("path", it)
-                }
-                platform?.also {
-                    parameter("platform", it)
-                }
-                site?.also {
-                    parameter("site", it)
-                }
-                division?.also {
-                    parameter("division", it)
-                }
+                namedParameters(
+                    queryParams,
+                    "id" to id,
+                    "path" to path,
+                    "platform" to platform,
+                    "site" to site,
+                    "division" to division,
+                )
 
                 queryParams?.forEach { entry ->
                     entry.value?.let { parameter(entry.key, it) }
@@ -167,11 +183,14 @@
             url {
                 takeFrom(ktorfit.baseUrl + key.encodeURLPath() + "/analytics/detail")
 
-                id?.also { parameter("id", it) }
-                path?.also { parameter("path", it) }
-                platform?.also { parameter("platform", it) }
-                site?.also { parameter("site", it) }
-                division?.also { parameter("division", it) }
+                namedParameters(
+                    queryParams,
+                    "id" to id,
+                    "path" to path,
+                    "platform" to platform,
+                    "site" to site,
+                    "division" to division,
+                )
 
                 queryParams?.forEach { entry ->
                     entry.value?.let { parameter(entry.key, it) }
